The order fare breakdown is stored exactly as the server sends it, and nothing checks whether its figures fit together. The itemized charges (start price, mileage, time and other costs) are never compared with the total. The amount still owed is never worked out from the total and the prepayment, even though the prepayment note says it has to be subtracted at payment time. Screens can therefore show a total or an amount due that contradicts the lines above it. The model should give the owed amount derived from total and prepayment, and say whether the delivered figures agree.

Today the cost model is a plain carrier. fastjson binds each key into a field, and the getters hand the values back unchanged. The header comment states it outright: nothing here is computed. The total, the amount to pay and the prepaid part all come straight from the payload. The comment on prepayment adds that no method subtracts it from needPay, totalCost or anything else, yet its Chinese note says the prepaid money has to be deducted when the order is paid. So the rule the field exists for lives nowhere in the model. Every screen that wants to know whether the numbers fit must redo the arithmetic itself, or more likely trusts needPay and price_total blindly.

I want three small derived helpers that leave every field untouched. The first sums the itemized charges: startPrice, mileCost, timeCost and otherCost, the last being the add_cost key. The second gives totalCost less prepayment, never below zero. The third reports whether the itemized sum equals totalCost and whether the derived remainder equals the delivered needPay. Setters and getters keep their exact behaviour. Callers that show getNeedPay or getTotalCost keep getting the same values, and nothing about the stored or wire format changes.

Naming matters here. fastjson probably treats any public getXxx or isXxx method as a property when it serializes, so a getter-style name would add new keys to any JSON written from this object. I name the helpers itemizedSum, remainingAfterPrepayment and agreesWithBreakdown, with no bean prefix, so they stay invisible to the serializer. Java serialization is unaffected too: the explicit serialVersionUID stays, and no field is added.

I considered replacing getNeedPay with a computed value, or correcting needPay inside a setter. Either would silently change what the fee screens display and would override the server, which remains the authority on what is charged. Keeping the delivered values and offering the derived ones beside them is the least intrusive choice. A caller can then decide whether to warn, log or fall back.

Arithmetic edge cases are the main risk. The amounts are ints, so adding four of them or subtracting a negative prepayment could wrap around. itemizedSum therefore widens to long before adding and returns a long. The comparison with totalCost happens in long as well. remainingAfterPrepayment subtracts in long, returns 0 when the result is zero or negative, and caps at Integer.MAX_VALUE otherwise, so it always fits the int that needPay is. Clamping at zero fits the meaning of needPay, 共需支付, an amount the customer still pays. A prepayment larger than the total means nothing is owed, not a negative charge. If the server ever sends a negative needPay for a refund, agreesWithBreakdown will report a mismatch, which seems the honest answer.

The known weakness from the header still holds. A missing key reads as 0, so a completely empty breakdown sums to 0, leaves 0 to pay and counts as agreeing. The new doc comment says so rather than pretending the check can detect absent keys. The header and prepayment comments become false once these helpers exist, so I rewrite them. The header keeps its point that fields are stored as delivered.

Take the values the test already builds: startPrice 3900, mileCost 2400, timeCost 1550, otherCost left at 0, totalCost 7850, prepayment 3900, needPay 3950. Today the model can only echo those numbers. With the helpers, itemizedSum gives 3900 + 2400 + 1550 + 0 = 7850, which matches totalCost, and remainingAfterPrepayment gives 7850 − 3900 = 3950, which matches needPay, so agreesWithBreakdown is true. Change prepayment to 8000 and the raw difference is −150. The remainder clamps to 0, and since needPay is still 3950 the check turns false. If instead timeCost is 1500 while totalCost stays 7850, the sum is 7800 and the check fails on the total.

A test should pin down those three cases, plus the all-zero default object agreeing with itself. It should also cover an overflow case, such as totalCost at Integer.MAX_VALUE with a negative prepayment, to show that the remainder caps instead of wrapping.

@@ -1,9 +1,10 @@
 /*
  * Carries the fare breakdown of one order detail as delivered in JSON. fastjson binds amounts and
- * counts into int fields, and the message, rule and start-cost texts into Strings. Nothing here is
- * computed: the total, the amount still to pay and the prepaid part each come straight from the
- * payload. A key missing from the JSON leaves its int at 0, which cannot be told apart from a real
- * zero.
+ * counts into int fields, and the message, rule and start-cost texts into Strings. The total, the
+ * amount still to pay and the prepaid part each come straight from the payload and are stored as
+ * delivered. A few helper methods derive figures from them and check whether they agree, without
+ * changing any field. A key missing from the JSON leaves its int at 0, which cannot be told apart
+ * from a real zero.
  */
 package com.zenlenix.client.model.order.detail;
 
@@ -38,8 +39,8 @@
     @JSONField(name = "add_cost")
     private int otherCost;                  //其它费用
     /**
-     * Stored exactly as delivered. No method here subtracts it from needPay or totalCost or any
-     * other field.
+     * Stored exactly as delivered and never changed. remainingAfterPrepayment() subtracts it from
+     * totalCost to give a derived figure, but no field is updated from that result.
      */
     @JSONField(name = "prepayment")
     private int prepayment;                 //已支付(提前支付的钱，支付订单时候需减去提前支付的)
@@ -51,7 +52,7 @@
     private int timeCost;                   //时间费用
     /**
      * The price_total key binds to totalCost. As an int, this field cannot hold a fractional
-     * amount.
+     * amount. agreesWithBreakdown() compares it with the sum of the itemized charges.
      */
     @JSONField(name = "price_total")
     private int totalCost;                  //总计费用
@@ -102,6 +103,35 @@
 
     public int getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * Adds up the itemized charges: start price, mileage, time and the add_cost part. The sum is
+     * kept as a long so that large amounts cannot wrap around.
+     */
+    public long itemizedSum() {
+        return (long) startPrice + mileCost + timeCost + otherCost;
+    }
+
+    /**
+     * Works out what is still owed: totalCost less prepayment, never below 0 and capped at
+     * Integer.MAX_VALUE. It is derived from the two fields and may differ from the delivered needPay.
+     */
+    public int remainingAfterPrepayment() {
+        long remaining = (long) totalCost - prepayment;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Tells whether the delivered figures agree: the itemized charges add up to totalCost and
+     * needPay equals totalCost less prepayment. Keys missing from the JSON count as 0 here as
+     * everywhere else, so an empty breakdown agrees with itself.
+     */
+    public boolean agreesWithBreakdown() {
+        return itemizedSum() == totalCost && remainingAfterPrepayment() == needPay;
     }
 
     public void setCostMsg(String costMsg) {
